The shared support for the fortune-tools tests can open screens, click, and read views and dialogs, but it has no way to read toasts. Many of these tools answer a save, a submit or a failed request only with a short toast, so a test either ignores that feedback or reaches for Robolectric's toast shadow directly. The shadow only reports the latest toast ever shown, which can be stale from an earlier step. Tests need to check the toast a step produced, allow a varying part in its text, and confirm that a step showed no toast at all.

The class is the common ground of the fortune-tools tests. It signs in an agent before each test and offers small helpers: opening the fortune tab on its own host, checking which activity was started, reading a TextView by id, clicking by id or by shown text, letting the main looper run for about a second, and fetching the latest dialog. ShadowToast is already imported, but nothing in the class uses it, so the helpers stop at views and dialogs.

In these tools much of the feedback arrives as toasts rather than as a changed view. A save of the personal card, a finished upload or a refused request usually shows a short message and leaves the screen as it was. A test that wants to pin that behaviour down has to call ShadowToast itself. That works for one toast, but ShadowToast.getTextOfLatestToast() answers with the latest toast shown at any point in the test. If one step shows a toast and a later step is supposed to show another but shows nothing, the later check still sees the first text and may pass. Every subclass would have to track counts on its own to avoid that trap.

What I want is a small, shared notion of "toasts already looked at". I keep a static count, toastsSeen, of how many toasts the test has already consumed. A new helper, toast(), reads ShadowToast.shownToastCount(), asserts that it is larger than toastsSeen (so at least one new toast appeared), moves toastsSeen up to the current count and returns the text of the latest toast. Each check then speaks only for what happened since the previous check, which matches how the tests are written: one action, then a look at its effect.

On top of that sit two convenience forms. toast(String) asserts the exact text, in the same spirit as assertEquals on text(...) elsewhere in the tests. toastContaining(String) asserts that the new toast contains a given part, for messages that embed a count, a name or a date. noToast() asserts that shownToastCount() still equals toastsSeen, for steps that must stay silent, such as a click that only opens a picker. Its failure message names the latest toast text so a failing test says what unexpectedly appeared.

The count is static because every helper here is static, and the subclasses call them without an instance. It therefore has to go back to zero before each test, or a previous test's toasts would shift the baseline. I add a second @Before method next to signIn that sets toastsSeen to zero and calls ShadowToast.reset(). Robolectric probably resets its shadows between tests on its own, but calling reset here makes the pairing of count and shadow state explicit and does not rely on that. I keep this out of signIn because signing in has nothing to do with toasts. The order in which JUnit runs two @Before methods of one class does not matter, since neither depends on the other.

I considered a helper that only wraps ShadowToast.showedToast(String). That asks whether a text was ever shown during the test, which has the same staleness problem in a different shape. A toast shown three steps ago would satisfy it. The count-based view is stricter and still simple.

I also considered hooking toast bookkeeping into click and clickText, for example marking all toasts as seen before each click. That would change what those helpers do for every existing caller, and it would hide toasts that a test has not yet checked. Keeping the bookkeeping inside the toast helpers leaves click, clickText, quick and dialog exactly as they are, so existing calls such as clickText on the exam list or click on the card's telephone row behave as today.

There are a few edge cases. A custom toast built with a view may carry no text, so getTextOfLatestToast() can return null. toastContaining therefore asserts that the text is not null before calling contains, and fails with a clear message instead of a NullPointerException. toast(String) compares with assertEquals, which handles a null actual text on its own. When two toasts appear between checks, toast() returns the latest and counts both as seen. That matches what a user would be left looking at. A test that cares about the earlier one should check between the two actions. In noToast the message string is built eagerly. When nothing was ever shown it contains "null", but it is only used if the assertion fails, and in that case a toast exists.

Here is an example under the present lines. A test saves the card, which shows "保存成功", and then taps a button that should show "已复制" but, through a bug, shows nothing. Checking ShadowToast.getTextOfLatestToast() after the second tap returns "保存成功". A test comparing with "已复制" fails with a confusing message, and a test that only checks that some toast exists passes wrongly. Under the new helpers, toast("保存成功") after the save moves toastsSeen to 1. After the second tap shownToastCount() is still 1, so toast("已复制") fails at once with "no new toast shown".

A second example is a silent step. A test clicks into the industry picker, which should not toast. With noToast() after the click, a count equal to toastsSeen passes. If an error toast "网络异常" slipped in, the count would be one higher and the failure message would read "toast shown: 网络异常".

The imports need assertTrue for the count and containment checks. assertEquals and assertNotNull are already imported statically, and ShadowToast is already imported, so nothing else is new. The class comment lists what the tests share, so it should mention toasts alongside opening screens and reading what they show. Otherwise it would undersell the class.

Tests that use this should pin down three things: that a step's own toast is what a check reads, that a step without a toast fails toast() rather than reusing an older text, and that noToast() fails when a toast appears. The first real uses will probably be the card editor's save and the law-service submit, where a toast is the only sign of success. Those subclasses still need to be checked for direct ShadowToast calls that could move to the shared helpers.

@@ -24,14 +24,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the fortune-tools tests share: a signed-in agent, opening screens, reading what they show. The
- * screens run on a tall phone, so that every part of the tools' long pages is laid out.
+ * What the fortune-tools tests share: a signed-in agent, opening screens, reading what they show, including
+ * the toasts each step brings up. The screens run on a tall phone, so that every part of the tools' long
+ * pages is laid out.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 abstract class FortuneToolsTests extends AppTestSupport {
+
+    /** How many toasts the test has already looked at; any shown after these are the new ones. */
+    private static int toastsSeen;
 
     /**
      * Signs in agent 10001 (张三) with a session the stand-in issued, stored under the keys the app's
@@ -47,6 +52,13 @@
         SpUtil.putString("mobile", "13800000001");
         SpUtil.putString("user_areacode", "110101");
         SpUtil.putString("user_areaStr", "北京市-北京市-东城区");
+    }
+
+    /** Starts each test with no toast shown and none looked at. */
+    @Before
+    public void forgetToasts() {
+        ShadowToast.reset();
+        toastsSeen = 0;
     }
 
     /** Tab 1 of ReversionMainActivity, the FortuneFragment, on its own host (the other tabs belong to other parts). */
@@ -93,6 +105,34 @@
         return dialog;
     }
 
+    /**
+     * The text of the latest toast, asserting that at least one toast was shown since the last look at
+     * toasts; afterwards every toast shown so far counts as looked at.
+     */
+    static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast shown", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the latest new toast shows exactly this text. */
+    static void toast(String expected) {
+        assertEquals(expected, toast());
+    }
+
+    /** Asserts that the latest new toast contains this text, for messages with a varying part. */
+    static void toastContaining(String part) {
+        String shown = toast();
+        assertNotNull("toast has no text", shown);
+        assertTrue("toast \"" + shown + "\" lacks " + part, shown.contains(part));
+    }
+
+    /** Asserts that no toast was shown since the last look at toasts. */
+    static void noToast() {
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
+    }
+
     /** The first view under root showing exactly this text. */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
